The schedule list rebuilds all of its row machinery every time the LazyColumn content runs, even when the pager is still on the same day. Recomposing an unchanged day should reuse the row content, so rows aren't needlessly reallocated and recomposed.

In the kind 2 branch, every call of `a` looks up the selected day via `pagerState.k()` and then allocates five objects: a `ContentMapper`, a `MultiCaseLambda`, an `IndexAccessor`, a `ListItemContent3` and the `X.a_2` wrapper. Three of them go to `lazyColumn.m`, and the other two are captured by those three. The list content lambda runs on every recomposition of the column. Apart from the day list, everything those objects capture comes from final fields: theme, click handler, favorites, view model and the expanded list. So on a recomposition where the day has not changed, the branch builds equivalent objects from scratch. Handing a fresh row lambda each time also probably stops the lazy list from treating the item content as unchanged.

The only input that varies between calls on one instance is the day list. I will therefore remember the last day list together with the case lambda, the indexer and the row content built for it. I rebuild them only when the looked-up list is a different reference. An identity check fits here. The builders capture that exact `day` reference, so reusing them for the same reference behaves exactly as building new ones would. The fallback `M3.v_2.a` is probably a shared empty list, so an empty day is cached the same way. I read `size` fresh on every call, as before, so the count passed to `lazyColumn.m` still follows the list. I considered caching per key in a map. That would hold objects for every day visited, while the common case is recomposing the day on screen. A single slot is enough and costs only four extra fields.

Kinds 0 and 1 and both constructors stay as they are. The added fields are private, so neither the player-screen caller nor the series-detail caller is affected. A test should call `a` twice with the same pager index and assert that the same row content instance reaches `m` both times. It should then change the index and assert that the content is rebuilt.

Take a pager on key 3 whose list has 5 matches. Today each call allocates five objects and passes `m(5, new…, new…, new…)`. With the cache, the first call builds them and later calls pass `m(5, same, same, same)` with no allocation. Moving to key 4 triggers one rebuild.

@@ -19,6 +19,10 @@
     public final Object expanded;
     public final Object onMatchClick;
     public final Object favorites;
+    private List cachedDay;
+    private MultiCaseLambda cachedCaseLambda;
+    private IndexAccessor cachedIndexer;
+    private X.a_2 cachedRowContent;
 
     /**
      * Always sets kind 2. The map is looked up by the Integer that the list state returns, and the
@@ -85,20 +89,25 @@
                 // A day that has no entry in the map falls back to M3.v_2.a, so a missing key does
                 // not throw here.
                 List day = list == null ? M3.v_2.a : list;
-                ContentMapper mapper = new ContentMapper(12);
                 int size = day.size();
-                MultiCaseLambda caseLambda = new MultiCaseLambda(mapper, 13, day);
-                IndexAccessor indexer = new IndexAccessor(day, 27);
-                MediaItem theme = (MediaItem) this.theme;
-                g0.o_2 onMatchClick = (g0.o_2) this.onMatchClick;
-                Long favorites = (Long) this.favorites;
-                HomeViewModel viewModel = (HomeViewModel) this.viewModel;
-                List expanded = (List) this.expanded;
-                // Each row's content gets the day list, view model, theme, expanded list, click
-                // handler and favorites value, with variant code 2.
-                ListItemContent3 content3 = new ListItemContent3(day, viewModel, theme, expanded, onMatchClick, favorites, 2);
-                X.a_2 lambda = new X.a_2(-632812321, content3, true);
-                lazyColumn.m(size, caseLambda, indexer, lambda);
+                // The row factories depend only on the day list and final fields, so they are
+                // rebuilt only when the selected day's list changes and reused on recomposition.
+                if (day != this.cachedDay) {
+                    ContentMapper mapper = new ContentMapper(12);
+                    MediaItem theme = (MediaItem) this.theme;
+                    g0.o_2 onMatchClick = (g0.o_2) this.onMatchClick;
+                    Long favorites = (Long) this.favorites;
+                    HomeViewModel viewModel = (HomeViewModel) this.viewModel;
+                    List expanded = (List) this.expanded;
+                    this.cachedCaseLambda = new MultiCaseLambda(mapper, 13, day);
+                    this.cachedIndexer = new IndexAccessor(day, 27);
+                    // Each row's content gets the day list, view model, theme, expanded list, click
+                    // handler and favorites value, with variant code 2.
+                    ListItemContent3 content3 = new ListItemContent3(day, viewModel, theme, expanded, onMatchClick, favorites, 2);
+                    this.cachedRowContent = new X.a_2(-632812321, content3, true);
+                    this.cachedDay = day;
+                }
+                lazyColumn.m(size, this.cachedCaseLambda, this.cachedIndexer, this.cachedRowContent);
                 return L3.n_2.a;
         }
     }
